The space element only understands a height written as bare digits. A setting such as "12px" or "2cm" is silently treated as 0, so the author gets no real spacing and no hint why. Let authors give the height as an amount with a common absolute unit (px, pt, mm, cm or in, decimals allowed) and have it take effect in the editor, HTML, PDF and Word. Where a unit was used, the editor should show the pixel height together with what was typed. Saved settings with such units will start to count. Bare numbers must keep their present meaning, and unreadable values must still give 0.

Everything this element does hangs on one number, which `spaceHeight` derives from the "space_height" setting. Today that method has a single test: if `StringUtils.isNumeric` accepts the text, it goes to `Integer.parseInt`, otherwise the answer is 0. The comment above it even names "12px" as a value that gives 0. For somebody laying out a book that is the wrong way round, because a height with a unit is the more precise statement of the two, and it is the one that gets thrown away.

The failure is also quiet. With "3cm" in the setting, the editor prints 0 inside the parameter span, which looks like a setting that was never filled in. According to the class comment, the HTML, PDF and Word outputs all read the height through the same method, so each of them works from that same 0. Nothing tells the author that the unit is the cause.

Because all outputs go through `spaceHeight`, that is where I do the conversion. The alternative is to hand the typed text to HTML, where a browser understands "3cm" by itself, and convert only for the other outputs. That would give two interpretations of one setting, and they could drift apart. Keeping an int number of pixels as the common currency means the callers of `spaceHeight` need no knowledge of units, and the method keeps its signature.

The plain-digit branch stays first and stays as it is. "45" still gives 45, and a digit string beyond the int range still makes `parseInt` throw; I keep that sentence in the comment because it remains true. Only text that fails the digit test reaches the new pattern, so the meaning of bare numbers cannot shift. The pattern takes one to four digits, an optional point with up to three decimals, an optional single space and one of the five units in either case. Four digits are ample for a gap on a page, and they keep the converted result far inside the int range. Anything longer gives 0, as it does now.

For the factors I use 96 pixels to the inch, the ratio CSS defines, so a centimetre in the setting equals a centimetre in a style sheet. With "3cm" the present lines return 0; the new ones compute about 113.39 and return 113. With "12px" the result goes from 0 to 12, and "72pt" becomes 96. Relative units such as em or percent are left out on purpose: they depend on a font or a container that this class does not have at hand, so they continue to give 0.

Rounding needs one extra rule. "0.1mm" is roughly 0.38 pixels and would round to 0, which turns a deliberately tiny gap into the value that also stands for a missing or unreadable setting. An output may well treat 0 as a case of its own, so a small positive amount could end up larger than intended. `toPixels` therefore returns at least 1 for any amount above zero, while "0cm" is still exactly 0. Negative amounts do not match the pattern, since it has no sign, and they keep giving 0.

The editor needs its own small change. If it showed only 113 for a setting of "3cm", the author would wonder where the number comes from. I keep the pixel number first and append the typed text in parentheses, giving "113 (3cm)". This happens only when the unit pattern matches, so a bare "45" is displayed just as before, and unreadable text is not echoed next to the 0. Both the editor and `spaceHeight` need the raw setting, so I read it in one helper that turns null into an empty string. Neither the digit test nor the pattern accepts that empty string, so an absent setting still ends at 0.

The units go into a private nested enum, with the name of each constant doubling as its suffix. I upper-case the matched suffix with `Locale.ROOT`, because under a Turkish default locale "in" would otherwise not become `IN` and `valueOf` would throw. `RendererFactory` creates this renderer with a no-argument constructor, and that does not change. One effect deserves attention: books already saved with a value such as "12px" will now show that space, which is what the author wrote but does alter their layout.

Tests should pin "45" to 45, both absent and empty settings to 0, "12px" to 12, "3cm" to 113, "72PT" to 96 and "2.5 cm" to 94. They should also hold "0.1mm" at 1 and "0cm" at 0, and confirm that "-5mm", "2em" and "12345px" give 0. For the editor, one case with a unit and one without are enough to fix the parenthesised text. It is also worth checking the Word output once with a unit height, since empty lines are a coarser measure than pixels.

@@ -2,7 +2,7 @@
  * Renders vertical space whose height comes from the element's "space_height" setting. It appears
  * as a labelled value in the editor, an empty styled paragraph in exported HTML, a SpaceComponent
  * in PDF and empty lines in a Word document. Each output reads the height again through
- * spaceHeight.
+ * spaceHeight, which accepts a plain number of pixels or an amount with a unit, such as "2cm".
  */
 package com.zensario.book.domain.render;
 
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,14 +30,22 @@
 
     private static final String SPACE_CLASS = "element space";
     private static final String SPACE_HEIGHT = "space_height";
+    // The suffixes are the names of the Unit constants. Four digits keep the pixels well within int.
+    private static final Pattern HEIGHT_WITH_UNIT =
+        Pattern.compile("(\\d{1,4}(?:\\.\\d{1,3})?) ?(px|pt|mm|cm|in)", Pattern.CASE_INSENSITIVE);
 
     SpaceElement() { super("p"); }
 
     @Override
     protected final void appendContent(final ChapterElement element, final HtmlBuilder builder) {
         builder.appendText(I18n.translateCurrent("label.space"))
-            .extTag("span", "class", "parameter").appendInt(spaceHeight())
-            .extTag("/span");
+            .extTag("span", "class", "parameter").appendInt(spaceHeight());
+        // The number is in pixels, so a height given with a unit is also shown as it was typed.
+        final String value = configuredHeight();
+        if (HEIGHT_WITH_UNIT.matcher(value).matches()) {
+            builder.appendText(" (" + value + ")");
+        }
+        builder.extTag("/span");
     }
 
     /**
@@ -72,14 +83,39 @@
     }
 
     /**
-     * Only plain digit strings count as a height. Null, empty, negative or unit-suffixed values
-     * such as "12px" give 0, and digit strings beyond the int range make parseInt throw.
+     * The height in pixels. A plain digit string is a number of pixels, and one beyond the int
+     * range makes parseInt throw. An amount with a unit, such as "12px" or "2.5 cm", is converted
+     * to pixels. Null, empty, negative and all other values give 0.
      */
     private int spaceHeight() {
+        final String value = configuredHeight();
+        if (StringUtils.isNumeric(value)) return Integer.parseInt(value);
+        final Matcher matcher = HEIGHT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) return 0;
+        final Unit unit = Unit.valueOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        return unit.toPixels(Double.parseDouble(matcher.group(1)));
+    }
+
+    /** The setting as it was typed, or an empty string if there is none. */
+    private String configuredHeight() {
         final ChapterElement element = getElement();
         final String value = element.getConfigText(SPACE_HEIGHT);
-        if (StringUtils.isNumeric(value)) return Integer.parseInt(value);
-        return 0;
+        return value == null ? "" : value;
+    }
+
+    /** Absolute length units, at 96 pixels to the inch as in CSS. */
+    private enum Unit {
+        PX(1), PT(96 / 72.0), MM(96 / 25.4), CM(96 / 2.54), IN(96);
+
+        private final double pixels;
+
+        Unit(final double pixels) { this.pixels = pixels; }
+
+        /** Rounds to whole pixels, but keeps any amount above zero at 1 pixel or more. */
+        int toPixels(final double amount) {
+            if (amount == 0) return 0;
+            return Math.max(1, (int) Math.round(amount * pixels));
+        }
     }
 
 }
